The in-room activity page plays the background audio named by its menu, but only once, when the menu response arrives. If the user leaves the app and comes back, the audio has been stopped and the page stays silent until it is opened again. The audio should start again whenever the page returns to the foreground.

The reverse case matters too: a menu response that arrives while the page is stopped must not start audio behind the user's back. It should wait until the page is shown again. Menus without audio, and a finishing RoomActionActivity, should stay silent as they do now.

The background audio has a stop side tied to the fragment lifecycle, but no matching start side. The only place that calls StartMusic is the success path of the menu request, which runs when the menu arrives. The comment there says that onStop stops the audio again, and onStop does its cleanup once the menu has loaded. Nothing in the lifecycle code starts the audio a second time, so one trip to the home screen silences the page for the rest of its life.

The same split causes a second problem. The menu callback checks that menu.audio is not empty, and under RoomActionActivity it checks isFinishing, but it never checks whether the page is on screen. If the response arrives after onStop, the audio starts in the background. The onStop call that should have ended it has already run, and at that time dataMenu was still null, so its cleanup was skipped. If the fragment is already detached and the menu lists no tabs, activity is null, the test for RoomActionActivity is false, and the else branch starts the audio anyway.

Take a menu whose audio is "bgm/rank.mp3". Today, opening the page calls StartMusic with the resolved path and 10, leaving the app stops the audio, and returning calls nothing. With the new code, returning runs onStart, which finds the loaded menu and makes the same StartMusic call with the same path and 10. If the response arrives while the page is stopped, the present code calls StartMusic immediately. The new code makes no call at that point, and the next onStart makes it.

I want one method that decides whether audio may start, called from both the menu callback and onStart. Copying the existing nested conditions into onStart would leave two versions of the finishing rule to keep in step. Calling initMenu again from onStart would also bring the audio back, but it would send a new request and add every tab to fragementTab a second time. The menu is already kept in dataMenu, so reading its audio from there is enough.

To know whether the page is started, I use a boolean field that is set in onStart and cleared in onStop. The fragment's lifecycle state could give a similar answer, but a private flag next to isPrepared matches how this class already tracks its state. In onStop I clear the flag before the dataMenu check, because it has to be cleared even when no menu has loaded yet. That is exactly the case where a late response would otherwise start the audio.

The order of events on first open needs care. At the first onStart the menu is normally still loading, so dataMenu is null and the method returns without doing anything. When the response comes, dataMenu is assigned and the callback starts the audio, as it does today. An empty audio value returns early on both paths. The nested activity test becomes a single safe cast: a finishing RoomActionActivity blocks the audio, while any other host lets it play, which is the rule the present branches express.

Hosts need no change. RoomActionActivity and RoomActionFragmentDialog both create the fragment with its empty constructor, and no public method changes its signature. One thing still has to be checked by ear: the manager's stop probably discards the playback position, so the audio would begin from the start after a return instead of continuing. I think that is acceptable for background music on this page.

A test should pin down four sequences by counting StartMusic calls. A menu with audio that loads while the page is started gives one call, and a stop followed by a start gives a second. A menu that loads after onStop gives no call until the next onStart, and then exactly one. A menu with empty audio never gives a call, however often the page restarts. Under a finishing RoomActionActivity, neither the menu response nor onStart gives a call.

@@ -101,6 +101,10 @@
     private var positionGift: Int = 0
     private var isPrepared = false
     /**
+     * True between onStart and onStop; startMenuMusic plays nothing while it is false.
+     */
+    private var isPageStarted = false
+    /**
      * Guard around adapter.showNext in the scroll listener; it is set and cleared in the same
      * call.
      */
@@ -235,17 +239,9 @@
                             setTabColor(menu.first)
                         }
 
-                        // Audio plays only when the menu gives a path. Under RoomActionActivity it
-                        // is skipped if that activity is already finishing; onStop stops it again.
-                        if (!TextUtils.isEmpty(menu.audio)) {
-                            if (activity is RoomActionActivity) {
-                                if (!(activity as RoomActionActivity).isFinishing) {
-                                    GiftEffectMusicManager.getInstance().StartMusic(OtherUtils.getFileDomainUrl(menu.audio), 10)
-                                }
-                            } else {
-                                GiftEffectMusicManager.getInstance().StartMusic(OtherUtils.getFileDomainUrl(menu.audio), 10)
-                            }
-                        }
+                        // If the page is stopped when the menu arrives, nothing plays here and the
+                        // next onStart starts the audio; onStop stops it again.
+                        startMenuMusic()
 
                         if (!TextUtils.isEmpty(menu.header)) {
                             headBinding.topImage.visibility = View.VISIBLE
@@ -303,6 +299,19 @@
 
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
+    }
+
+    /**
+     * Starts the menu's background audio. It does nothing while the page is stopped, before the
+     * menu has loaded, or when the menu gives no path.
+     */
+    private fun startMenuMusic() {
+        if (!isPageStarted) return
+        val menu = dataMenu ?: return
+        if (TextUtils.isEmpty(menu.audio)) return
+        // Under RoomActionActivity the audio is skipped if that activity is already finishing.
+        if ((activity as? RoomActionActivity)?.isFinishing == true) return
+        GiftEffectMusicManager.getInstance().StartMusic(OtherUtils.getFileDomainUrl(menu.audio), 10)
     }
 
     /**
@@ -708,8 +717,18 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // onStop stops the audio, so it is started again here when the page returns. On the first
+        // start the menu is normally still loading, and initMenu starts the audio instead.
+        startMenuMusic()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Cleared even without a menu, so a menu response that arrives later starts no audio.
+        isPageStarted = false
         // Cleanup runs only once the menu has loaded; the music stops only when the menu named an
         // audio file.
         if (dataMenu != null) {
